The dialog mapper always puts order history, cancellation and order dialogs ahead of intent, profile and ride hailing dialogs. When an order dialog and a missing-email prompt are both pending, the prompt stays hidden, and whoever builds the mapper cannot change that. A host that cares mostly about the passenger's account should be able to choose, when creating the mapper, that intent, profile and ride hailing dialogs win over the order-related ones. The priority inside each of the two groups should stay fixed. Code that makes no choice must keep today's priority.

The mapper resolves six step lists to at most one dialog, and the priority is hard-coded in the body of invoke: order history, cancellation, order, intent, profile, then ride hailing. The class has no constructor parameters, so every instance behaves the same. The KDoc example shows the consequence. If orderSteps ends in NoMatchDialog and intentPrompts ends in MissingEmailDialog, the order block returns before the prompts are read, and the prompt has no way to surface while that order step remains last.

For a screen centred on the order, that is a sensible default. For a host centred on the account, it is the wrong way round, because the dialog it cares about is hidden behind one that it does not. The caller cannot easily work around this from outside: it only receives the winning dialog, and passing empty order lists would lose the order dialogs altogether instead of ranking them second. The choice therefore belongs in the mapper, next to the priority rule itself.

I considered accepting an arbitrary ordering of all six flows. That is more freedom than the need calls for, and it would let a caller put, say, order steps ahead of cancellation steps, an order that nothing here suggests is meaningful. The body already falls into two halves: the order-related blocks leave through an explicit return, and the rest is a single elvis chain that starts at intentPrompts. Swapping those two halves covers the need, and a Boolean constructor property named orderDialogsFirst is enough to express it.

To swap the halves, each must be able to produce its own nullable result. I move the first into a private orderDialog function and the second into a private accountDialog function, and invoke joins them with the elvis operator in whichever order the property selects. The returns inside the let blocks stay as they are, but they now leave orderDialog instead of invoke. The order half must also finish with an explicit null, which is what tells invoke to ask the other half. Neither function suspends, so they can be plain functions. The alternative of testing the flag inside every block would scatter one decision over six places.

The example from the KDoc makes the difference concrete. With empty history and cancellation lists, NoMatchDialog last in orderSteps and MissingEmailDialog last in intentPrompts, the present code gives PassengerDialog.Order.NoMatch. With the default, orderDialog returns the same value and accountDialog is never called. With orderDialogsFirst set to false, accountDialog runs first and returns PassengerDialog.Intent.MissingEmail.

When only one half has a dialog, the option makes no difference. Suppose orderSteps ends in Trip, rideHailingSteps ends in LocationPermissionDeniedDialog and the other lists are empty. The present code falls through to PassengerDialog.Intent.LocationPermissionDenied. Under the new code orderDialog gives null and accountDialog gives that same dialog, whichever is asked first. If both halves give null, the overall result is null in both modes.

Existing callers are the compatibility concern. PassengerDialogFlows.kt and the mapper test both construct the class with no arguments, so the property defaults to true, and the parameter order of invoke stays untouched because the class is used as a function type. Nobody gets the other priority until a host passes false, so wiring that up is a separate decision. Several comments describe the single fixed chain and would become misleading: the KDoc example, the priority comment, the remark about returning from invoke, the one that hands order steps on to the prompts, and the one that calls the ride hailing null the overall result. I correct each of them.

A test should pin down the NoMatchDialog and MissingEmailDialog pair in both modes, since that is where the results diverge. It should also check, with the option set to false, that an order dialog still appears when the intent, profile and ride hailing lists are empty. That second case guards against the order half being dropped instead of ranked second. A case with no dialog step in any list should give null in both modes.

@@ -19,8 +19,13 @@
 /**
  * Implements a suspending function type with six list parameters, so an instance is called like a
  * lambda taking the lists in this order and returning a nullable dialog.
+ *
+ * @param orderDialogsFirst whether order history, cancellation and order dialogs win over intent,
+ * profile and ride hailing dialogs. When false, the second group wins over the first.
  */
-internal class PassengerDialogMapperPassengerDialogFlowClosure :
+internal class PassengerDialogMapperPassengerDialogFlowClosure(
+    private val orderDialogsFirst: Boolean = true,
+) :
     suspend (
         List<RideHailingEffect>,
         List<Prompt>,
@@ -33,7 +38,8 @@
     /**
      * Example: with empty history and cancellation lists, orderSteps ending in NoMatchDialog and
      * intentPrompts ending in MissingEmailDialog give PassengerDialog.Order.NoMatch, because the
-     * order block returns before the prompts are read.
+     * order flows are asked first by default. With orderDialogsFirst set to false, the same lists
+     * give PassengerDialog.Intent.MissingEmail.
      */
     override suspend fun invoke(
         rideHailingSteps: List<RideHailingEffect>,
@@ -43,8 +49,22 @@
         orderHistorySteps: List<OrderHistoryStep>,
         passengerProfileSteps: List<PassengerProfileStep>,
     ): PassengerDialog? {
-        // Dialog steps are checked by priority: order history, cancellation, order,
-        // intent, profile, then ride hailing. Steps that are not dialogs fall through.
+        return if (orderDialogsFirst) {
+            orderDialog(orderHistorySteps, orderCancellationSteps, orderSteps)
+                ?: accountDialog(intentPrompts, passengerProfileSteps, rideHailingSteps)
+        } else {
+            accountDialog(intentPrompts, passengerProfileSteps, rideHailingSteps)
+                ?: orderDialog(orderHistorySteps, orderCancellationSteps, orderSteps)
+        }
+    }
+
+    private fun orderDialog(
+        orderHistorySteps: List<OrderHistoryStep>,
+        orderCancellationSteps: List<OrderCancellationStep>,
+        orderSteps: List<OrderStep>,
+    ): PassengerDialog? {
+        // Dialog steps are checked by priority: order history, cancellation, then order.
+        // Steps that are not dialogs fall through.
 
         orderHistorySteps.lastOrNull()?.let { orderHistoryStep ->
             when (orderHistoryStep) {
@@ -53,7 +73,7 @@
                 OrderHistoryStep.List,
                 OrderHistoryStep.Details,
                 -> Unit
-                // The return inside let is a non-local return from invoke, so no later flow is
+                // The return inside let is a non-local return from orderDialog, so no later flow is
                 // consulted once a dialog is found.
                 OrderHistoryStep.DebtPaymentSuccessDialog -> return PassengerDialog.DebtPayment.Success
                 OrderHistoryStep.DebtPaymentFailedDialog -> return PassengerDialog.DebtPayment.Failed
@@ -109,7 +129,7 @@
                     return PassengerDialog.Order.PriceChangeRequesterDecrease
                 }
                 // These non-dialog order steps, such as Trip or FulfilledFlow, leave the decision
-                // to the intent prompts.
+                // to the account flows or, when those were asked first, end with no dialog.
                 OrderStep.OutsideGeofence,
                 OrderStep.ApproachingTransition,
                 OrderStep.Trip,
@@ -123,6 +143,15 @@
                 }
             }
         }
+        return null
+    }
+
+    private fun accountDialog(
+        intentPrompts: List<Prompt>,
+        passengerProfileSteps: List<PassengerProfileStep>,
+        rideHailingSteps: List<RideHailingEffect>,
+    ): PassengerDialog? {
+        // Dialog steps are checked by priority: intent, profile, then ride hailing.
         // This when is an expression without an else branch, so it must cover every Prompt; form,
         // country, verification and problem prompts yield null, and that null makes the elvis move
         // on to the profile steps.
@@ -152,7 +181,7 @@
         } ?: rideHailingSteps.lastOrNull()?.let { rideHailingStep ->
             when (rideHailingStep) {
                 // Only LocationPermissionDeniedDialog maps to a dialog; Order and Intent effects
-                // are matched by type and yield null, which then becomes the overall result.
+                // are matched by type and yield null, which then becomes the result of accountDialog.
                 RideHailingEffect.LocationPermissionDeniedDialog -> PassengerDialog.Intent.LocationPermissionDenied
                 is RideHailingEffect.Order,
                 is RideHailingEffect.Intent,
